The prefix settings tests only follow one way through deletion: one prefix is ticked and the delete confirmed. Nothing checks that ticking everything and confirming empties the store, or that backing out of the confirmation keeps every prefix. The stored result is also only half checked elsewhere: after a duplicate name is refused we never look at the other prefix or at whether the editor is still open, and in the overlap case the longer starting number goes unverified. Please cover these outcomes, and state the office link set-up once instead of repeating it per test.

The job of this class is to check what the repository holds after somebody works on the prefix settings screen. Deleting is the action that loses data, and it is the one tested most thinly. The first test ticks row 0, accepts the dialog and expects one row named Home. That is the only deletion that gets carried through.

The "Select all" path stops halfway. The present test taps the checkbox, and the delete button it then looks at reads "Delete all", but the ticks are cleared again before anything is deleted. So if the button carried the right label while the deletion only handled the first ticked row, the class would still pass. A bulk deletion needs its own case that presses the button with everything ticked and then reads the repository.

The second missing outcome is the deletion that is called off. The confirmation dialog exists so that the user can change their mind, yet the present code only ever clicks BUTTON_POSITIVE. If the screen deleted on the press of the delete button and showed the dialog afterwards, the result would still be one row named Home. Only a case that opens the dialog and leaves it unaccepted can tell those two behaviours apart.

There are smaller gaps in what is already tested. After the second Office is refused, the test checks the toast, the row count and that Office still has 8. It says nothing about the number stored for Home, and it does not state that the editor stays open, although the back press that follows only makes sense if it does. I want both written down as assertions.

With concrete values: the test adds Office with 8, Home with 9, then tries Office with 7. Under the present checks, a store holding Office 8 and Home 7 passes, because there are two rows and Office is 8. With the extra check on Home, that same store fails, since 9 is expected and 7 is found. A correct store of Office 8 and Home 9 passes both before and after.

The overlap test has the same kind of gap. It saves Office with starting number 1234 and Home with 23, then checks only that Home's startNumberList is "23". If saving Home disturbed the list that Office already has, nobody would notice. Asserting "1234" for Office in the same way is reasonable because it is a single starting number, just like Home's, so I do not have to assume anything about how several numbers are joined.

Two more cases mean two more copies of the set-up if I follow the present shape. Each test starts the app, fetches supportOfficeLink by reflection, remembers its value, turns it on, and restores it in a finally block. That is a lot of ceremony around each case, and a forgotten restore would leak into later tests because the singleton is shared. I would rather have that sequence in one place before the number of tests doubles.

The obvious alternative is a pair of JUnit methods run before and after each test. I decide against it for two reasons. The after method also runs when the before method fails, so it would have to cope with a field that was never looked up. It would also split the remembering and the restoring across two methods and some instance state. A single method that takes the test's steps and wraps them in try and finally keeps the old value local, exactly as the tests do today, and leaves the order of starting the app and setting the flag untouched.

The steps need a type that may throw. StartSupport.tap is called only from a test method that declares Exception, so I cannot be sure that it throws nothing checked; a plain Runnable could refuse to compile. Newer JUnit versions have a suitable interface, but which version the project builds against still has to be checked, so a tiny private interface with a run method that throws Exception is the safer choice. The bodies of the tests reassign only their own local variable named all, which is fine inside a lambda.

The selection mode gets the same treatment, since three tests now enter it. One helper presses menu item 2, settles and returns the list; another presses the delete button, accepts the dialog and settles. The first test uses both in place of its own lines, so its sequence of actions stays as it is. The comment on the activity field has to mention these helpers too, because they also depend on the screen being open.

For the bulk case the steps are: add Office and Home, enter the selection mode, tap the select-all checkbox, confirm, and expect zero stored prefixes. With the present checks the furthest this path gets is two checked rows and the label; with the new case a store that still holds one row gives 1 where 0 is expected. I keep the existing tick and label assertions in the first test, so nothing is given up there.

For the called-off case I tick row 0, press delete and cancel the dialog itself instead of clicking its negative button. Cancelling is what the back key does to a dialog, and it needs no assumption about whether a negative button exists or what it is called. The expectation is two rows. I deliberately make no claim about whether the selection mode stays open afterwards, since that is a separate question and nothing here settles it.

The one new check that looks at the screen instead of the store is the one on the editor after a refusal. It uses the same instanceof test that the success path already uses, only negated, so it reads as the counterpart. It is probably safe: if the list fragment were already in the container, the back press that follows would leave the screen, and the later menu item 2 would have nothing to act on.

The remaining risk is isolation between tests. Both existing tests expect exactly two rows after adding two, so each start of the app probably begins with an empty store, and the new cases rely on the same thing. The header comment describes two tests that restore the flag in finally, which stops being true, so it has to describe the shared wrapper and the two menu entries instead. The class description should list the bulk and the called-off deletion as well.

@@ -1,14 +1,15 @@
 /*
  * Drives the call settings activity, opened straight on the prefix settings screen, under
  * Robolectric by typing into the prefix editor's fields and pressing its save item, then checks
- * the stored prefixes through the call settings repository. Both tests follow the same order:
- * start the app, switch supportOfficeLink on, open the screen, then open the editor through menu
- * item 1 and save. They restore supportOfficeLink in finally, because TuiFunctionFeature.INSTANCE
- * is shared with every later test.
+ * the stored prefixes through the call settings repository. Every test runs its steps through
+ * onOfficeLinkDevice, which starts the app, switches supportOfficeLink on and restores it
+ * afterwards, because TuiFunctionFeature.INSTANCE is shared with every later test. The steps open
+ * the screen, add prefixes through menu item 1 and delete them through menu item 2.
  */
 package prefixnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,39 @@
 import app.carrier2.TuiFunctionFeature;
 import app.res.ResourceIds2;
 
-/** B14: the extension line's prefixes, added on the prefix settings screen of a device with the office link, all ticked through "Select all" and again none, and one ticked and deleted. */
+/** B14: the extension line's prefixes, added on the prefix settings screen of a device with the office link, all ticked through "Select all" and again none, one ticked and deleted, all deleted at once, and a deletion called off. */
 @RunWith(AppTestRunner.class)
 public class PrefixSettingsTest {
     /**
-     * Set by openPrefixSettings; current() and add() read it, so the screen must be opened before
-     * either is called.
+     * Set by openPrefixSettings; current(), add(), openSelection() and confirmDelete() read it, so
+     * the screen must be opened before any of them is called.
      */
     private CallSettingsActivity activity;
     private Application app;
+
+    /** What a test does once the app runs with supportOfficeLink on. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the app on a phone, switches supportOfficeLink on and runs the steps; the flag's old
+     * value is put back even when they fail.
+     */
+    private void onOfficeLinkDevice(Steps steps) throws Exception {
+        app = StartSupport.start(StartSupport.Device.phone(1));
+        // The flag is private, so it is set by reflection on the singleton; its old value is kept
+        // in was for the finally block.
+        Field officeLink = TuiFunctionFeature.class.getDeclaredField("supportOfficeLink");
+        officeLink.setAccessible(true);
+        boolean was = officeLink.getBoolean(TuiFunctionFeature.INSTANCE);
+        officeLink.set(TuiFunctionFeature.INSTANCE, true);
+        try {
+            steps.run();
+        } finally {
+            officeLink.set(TuiFunctionFeature.INSTANCE, was);
+        }
+    }
 
     /**
      * Whichever fragment the container shows at that moment: the editor just after menu item 1,
@@ -87,16 +112,26 @@
         StartSupport.settle(app);
     }
 
+    /**
+     * Menu item 2 opens the selection mode that has the select-all checkbox and the delete button;
+     * returns its list of prefixes.
+     */
+    private ListView openSelection() {
+        shadowOf(activity).clickMenuItem(2);
+        StartSupport.settle(app);
+        return activity.findViewById(R.id.cs_manual_prefix_number);
+    }
+
+    /** Presses the delete button and accepts the dialog it opens. */
+    private void confirmDelete() {
+        activity.findViewById(R.id.prefix_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartSupport.settle(app);
+    }
+
     @Test
     public void prefixesAddedAreStoredAndANameUsedTwiceIsRefused() throws Exception {
-        app = StartSupport.start(StartSupport.Device.phone(1));
-        // The flag is private, so it is set by reflection on the singleton; its old value is kept
-        // in was for the finally block.
-        Field officeLink = TuiFunctionFeature.class.getDeclaredField("supportOfficeLink");
-        officeLink.setAccessible(true);
-        boolean was = officeLink.getBoolean(TuiFunctionFeature.INSTANCE);
-        officeLink.set(TuiFunctionFeature.INSTANCE, true);
-        try {
+        onOfficeLinkDevice(() -> {
             openPrefixSettings();
 
             add("Office", "8");
@@ -107,18 +142,17 @@
             // still holds two rows and Office keeps 8.
             add("Office", "7");
             assertEquals(app.getString(R.string.prefix_name_duplicated), ShadowToast.getTextOfLatestToast());
+            // The refusal leaves the editor open, which the back press below relies on.
+            assertFalse(current() instanceof PrefixSettingsFragment);
 
             List<PrefixSettingsItem> all = CallSettingsApi.getInstance().getRepository(PrefixSettingsItem.class).getAll();
             assertEquals(2, all.size());
             assertEquals("8", all.stream().filter(p -> p.name.equals("Office")).findFirst().get().number);
+            assertEquals("9", all.stream().filter(p -> p.name.equals("Home")).findFirst().get().number);
 
             activity.getOnBackPressedDispatcher().onBackPressed();
             StartSupport.settle(app);
-            // Menu item 2 opens the selection mode that has the select-all checkbox and the delete
-            // button.
-            shadowOf(activity).clickMenuItem(2);
-            StartSupport.settle(app);
-            ListView manual = activity.findViewById(R.id.cs_manual_prefix_number);
+            ListView manual = openSelection();
             // "Select all" tapped, as a finger lands on its text, ticks every prefix, and again none
             StartSupport.tap(activity.findViewById(R.id.prefix_select_all_checkbox));
             assertEquals(2, manual.getCheckedItemCount());
@@ -128,25 +162,16 @@
             // Row 0 is Office, since Home is the only prefix left once the confirmed delete has
             // run.
             manual.performItemClick(manual.getChildAt(0), 0, 0);
-            activity.findViewById(R.id.prefix_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StartSupport.settle(app);
+            confirmDelete();
             all = CallSettingsApi.getInstance().getRepository(PrefixSettingsItem.class).getAll();
             assertEquals(1, all.size());
             assertEquals("Home", all.get(0).name);
-        } finally {
-            officeLink.set(TuiFunctionFeature.INSTANCE, was);
-        }
+        });
     }
 
     @Test
     public void aStartingNumberWithinAnAutoPrefixsLongerOneDoesNotBlockSaving() throws Exception {
-        app = StartSupport.start(StartSupport.Device.phone(1));
-        Field officeLink = TuiFunctionFeature.class.getDeclaredField("supportOfficeLink");
-        officeLink.setAccessible(true);
-        boolean was = officeLink.getBoolean(TuiFunctionFeature.INSTANCE);
-        officeLink.set(TuiFunctionFeature.INSTANCE, true);
-        try {
+        onOfficeLinkDevice(() -> {
             openPrefixSettings();
             // Each row holds a name, a prefix and a starting number. Home's 23 lies inside
             // Office's 1234 (1-2-3-4), which is the overlap under test.
@@ -175,8 +200,39 @@
             // Home is saved with its own starting number even though 23 falls within Office's
             // 1234.
             assertEquals("23", all.stream().filter(p -> p.name.equals("Home")).findFirst().get().startNumberList);
-        } finally {
-            officeLink.set(TuiFunctionFeature.INSTANCE, was);
-        }
+            // Saving Home leaves Office's longer starting number as it was.
+            assertEquals("1234", all.stream().filter(p -> p.name.equals("Office")).findFirst().get().startNumberList);
+        });
+    }
+
+    @Test
+    public void everyPrefixTickedThroughSelectAllIsDeletedAtOnce() throws Exception {
+        onOfficeLinkDevice(() -> {
+            openPrefixSettings();
+            add("Office", "8");
+            add("Home", "9");
+
+            openSelection();
+            StartSupport.tap(activity.findViewById(R.id.prefix_select_all_checkbox));
+            confirmDelete();
+            assertEquals(0, CallSettingsApi.getInstance().getRepository(PrefixSettingsItem.class).getAll().size());
+        });
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsEveryPrefix() throws Exception {
+        onOfficeLinkDevice(() -> {
+            openPrefixSettings();
+            add("Office", "8");
+            add("Home", "9");
+
+            ListView manual = openSelection();
+            manual.performItemClick(manual.getChildAt(0), 0, 0);
+            activity.findViewById(R.id.prefix_delete).performClick();
+            // Cancelled as the back key would do it, so the ticked row must survive.
+            ShadowDialog.getLatestDialog().cancel();
+            StartSupport.settle(app);
+            assertEquals(2, CallSettingsApi.getInstance().getRepository(PrefixSettingsItem.class).getAll().size());
+        });
     }
 }
